In the card payment interactor for orders loaded by URL, the rules for publishing a transaction state are hard to follow. Every kind of state pushes itself to observers separately. Recording a success is spelled out in the middle of that branching, while recording a failure is not. The wrapping of unexpected throwables is also written out twice. Please make this code simpler and free of the repetition, so that the order "save the result, then tell observers" is easy to see and hard to break. States, saved results, error contents and their order must all stay as they are.

The centre of this is paymentMap. It branches on the incoming transaction state, and each of its four branches ends in its own call to internalTransactionState.emit. What really differs between the branches is which state gets published and whether a result is saved first. The publishing itself is the same everywhere, yet it is repeated, so a reader has to check every branch to be sure that each one emits exactly once.

The branches also sit at different levels. The challenge and error cases delegate to handle3DSChallenge and handleError, which do their work and return the state to publish. The success case does everything inline: it builds a YPayResult.Success, saves it, and then emits. The rule that the save must come first is held up only by a comment and by the order of two statements in that branch. Someone adding another final state would have to notice the comment and copy the arrangement.

The second repetition is in how errors are built. An unexpected throwable becomes TransactionState.Error(TransactionError.Other(...)) in the catch block of the transaction flow, and the same nesting appears in handle3DSChallenge for the missing token. The catch block also calls emit in both halves of its if, which is the same pattern as paymentMap on a smaller scale: a choice of value mixed up with the act of sending it.

I want paymentMap to choose a value and then publish it once. The when becomes an expression assigned to publishedState, and a single emit follows it. For that to read evenly, success needs a handler shaped like handleError: it takes the state, saves the result, and returns the same state. I call it handleSuccess and put it right after handleError, so the two final outcomes sit side by side. Because the when is fully evaluated before the emit, saving before publishing follows from the structure for every state that has a result to save.

I considered moving the save calls out of the handlers, so that they would only compute and paymentMap would save. That doesn't fit well, because handle3DSChallenge can itself end in a failure through handleError, and the outer function would then have to inspect the returned state a second time to know whether to save. Keeping the save in the handlers leaves that path alone: a challenge without a token still records its failure once, inside handleError, and still publishes the error in place of the challenge.

For the errors I add a small otherError that wraps a Throwable, used both by the missing-token branch and by a new toErrorState that the catch block calls. toErrorState keeps the existing test: a NetworkException goes to transactionErrorMapNetworkThrowable, and anything else is wrapped as Other. I declare its return type as TransactionState rather than the narrower error type, since that is all emit needs and I would rather not assume what the network mapping declares. That mapping and toBoltMetadata are both called from suspending code today and will now be called from ordinary functions. They are probably plain converters, but the build has to confirm it.

Take a Success whose metadata is null. At present the success branch saves a YPayResult.Success with the order id and null metadata, then emits the state. With the new lines handleSuccess saves the same result with null metadata, returns the same instance, and paymentMap emits it. Now take an IllegalArgumentException thrown inside the try block. Today the catch emits Error(Other(e)) with that exception as the cause. Afterwards toErrorState finds that it is not a NetworkException, otherError builds the same nesting around the same exception, and the flow emits it once.

The missing-token case deserves care because handleError stores the state's string form as the failure message. Wrapping through otherError yields the same types around an IllegalStateException with the same text, "empty oauth token", so the stored message is built from the same content. The catch block also keeps catching Throwable. Narrowing it might be worth discussing, but it would change which situations end in an error state, and that is not part of a cleanup.

Some comments have to move with the code. The remark about saving before Success is emitted becomes part of the description of handleSuccess, worded as an obligation on its caller, and a short line above the single emit says why it comes last. The explanation of the network mapping moves from the catch block to toErrorState. The constructor stays out of this, which matters because the dependency injection component creates the class through a factory and a payment module takes it as a parameter.

Tests should pin the behaviour rather than the new helpers. A fake result repository that notes the current shared state at the moment of save can show that Success is not yet published when its result is stored. Further cases should check that a challenge without a token saves one failure and publishes an error, that an intermediate state saves nothing, and that a NetworkException and an ordinary exception each give the error they give today.

@@ -105,7 +105,7 @@
                 )
             else -> {
                 // Without a token the 3DS challenge cannot be completed.
-                handleError(TransactionState.Error(TransactionError.Other(IllegalStateException("empty oauth token"))))
+                handleError(otherError(IllegalStateException("empty oauth token")))
             }
         }
 
@@ -119,26 +119,32 @@
     }
 
     /**
+     * Records the successful result and returns the same state. The caller must publish the state
+     * only after this returns, so that an observer reacting to Success can already read the result.
+     */
+    private fun handleSuccess(state: TransactionState.Success): TransactionState.Success {
+        paymentResultRepository.save(
+            YPayResult.Success(
+                orderId = OrderId(state.orderId.value),
+                metadata = state.metadata?.toBoltMetadata()
+            )
+        )
+        return state
+    }
+
+    /**
      * Only Success and Error, including the missing-token case from handle3DSChallenge, write to
      * the result repository. All other states pass straight into the StateFlow.
      */
     private suspend fun paymentMap(transactionState: TransactionState) {
-        when (transactionState) {
-            is TransactionState.ThreeDSChallenge -> internalTransactionState.emit(handle3DSChallenge(transactionState))
-            is TransactionState.Error -> internalTransactionState.emit(handleError(transactionState))
-            is TransactionState.Success -> {
-                // The result is saved before Success is emitted, so an observer reacting to
-                // Success can already read it.
-                paymentResultRepository.save(
-                    YPayResult.Success(
-                        orderId = OrderId(transactionState.orderId.value),
-                        metadata = transactionState.metadata?.toBoltMetadata()
-                    )
-                )
-                internalTransactionState.emit(transactionState)
-            }
-            else -> internalTransactionState.emit(transactionState)
+        val publishedState = when (transactionState) {
+            is TransactionState.ThreeDSChallenge -> handle3DSChallenge(transactionState)
+            is TransactionState.Error -> handleError(transactionState)
+            is TransactionState.Success -> handleSuccess(transactionState)
+            else -> transactionState
         }
+        // Emitted last, so any result saved by the handlers is in place before observers react.
+        internalTransactionState.emit(publishedState)
     }
 
     private fun processTransactionFlow(): Flow<TransactionState> =
@@ -206,14 +212,22 @@
                     )
                 )
             } catch (e: Throwable) {
-                // Network failures get their own mapping into transaction errors. Every other
-                // throwable is wrapped as Other.
-                if (e is NetworkException)
-                    emit(transactionErrorMapNetworkThrowable(e))
-                else
-                    emit(TransactionState.Error(TransactionError.Other(e)))
+                emit(toErrorState(e))
             }
         }
+
+    /**
+     * Network failures get their own mapping into transaction errors. Every other throwable is
+     * wrapped as Other.
+     */
+    private fun toErrorState(throwable: Throwable): TransactionState =
+        if (throwable is NetworkException)
+            transactionErrorMapNetworkThrowable(throwable)
+        else
+            otherError(throwable)
+
+    private fun otherError(cause: Throwable): TransactionState.Error =
+        TransactionState.Error(TransactionError.Other(cause))
 
     /**
      * Fixed values are passed to BrowserData because no real browser is involved in this flow.
